When the recorded sessions screen has nothing to show, the only explanation is a short toast. Once it fades, a user who was offline, got an empty reply or got an error from the server sees a blank page, with no reason on it and no way to ask again from there. While there are no sessions on screen, the page should keep saying why and let the user tap that message to try again. Sessions already displayed must never be covered by the message, and the existing toasts should stay as they are.

There are three ways to end up with nothing on this screen, and all three report themselves only through a toast. In onCreateView, if MyNetworks.isNetworkAvailable returns false, the code hides the loader and shows "No internet connection". In the latestWatchResponse observer, a successful reply with empty data shows "No data found", and any status other than "success" shows it.message. Each toast uses Toast.LENGTH_SHORT, so the explanation disappears quickly and the page behind it stays blank.

The second half of the problem is that the request is tied to view creation. viewModel.callRecardedSessionApi is called from the if block in onCreateView, and nothing in that block offers another attempt. A user who opens the screen offline and reconnects a moment later has to leave and make the view be created again. So I need two things: a lasting message, and a load step that can be run more than once.

For the load step, I move the network check and both of its branches into one private function, loadRecordedSessions, which onCreateView calls where the if block stands now. Showing the loader belongs there too. Today setUpViewModel makes it visible once, which is enough for a single request, but a retry has to show it again. With that statement moved, the comment above the setUpViewModel call, which says that the call shows the loader, has to change as well.

For the message, I considered placing a view in the layout resource behind FragmentRecordedBinding. This fragment can do the job without touching that resource, so I build a TextView in code and put it, centred, in a FrameLayout together with the inflated content. onCreateView then returns the frame as the fragment's view. The binding keeps pointing at the same inflated views, so the loader and the recycler view are reached exactly as before. Swipe to refresh is another option, but it gives no lasting reason on the page and brings in a widget that this file does not use.

The frame needs some care with layout parameters. The content is inflated against container, so it normally carries parameters meant for that parent. The frame should take those over, because it is now the view that goes into the container, and the content simply fills the frame. If container is null, the inflated root may have no parameters at all, and assigning null to a view's layoutParams throws, so I only copy them when they exist. The message itself wraps its text instead of filling the frame, so it does not catch touches meant for other parts of the page.

The message must not cover sessions. latestWatchList belongs to the fragment and not to the view, so it can still hold rows when a view is recreated, and an empty reply deliberately leaves earlier rows in place. I therefore let showStatus act only while latestWatchList is empty. With rows on screen, a failure or an empty reply gives just the toast, as it does now. That also means there is no tap to retry in that situation, which I accept because the page is not blank.

I keep all three toasts. With rows present they are the only signal, and on an offline retry the toast confirms that the tap did something, because the message goes away and comes back with the same text within one call. The message repeats the toast's wording, followed by a second line, "Tap to try again". For the server's text I accept a nullable String and leave the first line out when it is null, so the page never displays the word null.

Take a user who opens the screen offline with an empty list. Under the present lines the loader is made visible, then hidden, the toast "No internet connection" appears, and a blank page remains. Under the new lines the same toast appears and the centre of the page keeps "No internet connection" with "Tap to try again" below it. If the network is back when the user taps, loadRecordedSessions hides the message, shows the loader and calls callRecardedSessionApi. When a reply arrives with status "success" and two sessions, the observer hides the loader, fills the list with those two and leaves the message hidden.

A reply with status "success" and empty data shows the difference that the list makes. Today it produces the toast "No data found" whether or not there are rows. With the new lines and an empty list, the page also keeps "No data found" and the hint. With three rows from an earlier reply, those three rows stay, the toast appears and the message is not shown.

LiveData redelivery is the case that is easiest to miss. If the view model outlives a recreated fragment, the new observer receives the stored response once the view is started. Suppose the device is offline at that point: onCreateView has already shown the offline message over an empty list, and then the stored success arrives with data. Relying on loadRecordedSessions to hide the message would leave it lying on top of the rows, so the success branch hides it too, right after notifyDataSetChanged. A stored failure can also be redelivered while a new request is running. The message then appears early, next to a toast that is already repeated today, and the next successful reply with sessions removes it.

One thing still has to be checked outside this fragment: whether the view model publishes a response when the request itself breaks down, for example on a timeout. The observer can only react to what latestWatchResponse delivers, so if nothing is posted, the loader keeps spinning, as it would today. Creating the fragment is unaffected. AppointmentSliderAdapter constructs RecordedFragment with no arguments, and the existing test finds it by type among the activity's fragments, so both keep working.

Tests should pin down the offline start with an empty list, where the message is visible and the loader is gone, and then a tap with the network available, where exactly one further request is made. They should also cover an empty reply and a failed reply, each with an empty list and with rows present, checking that the message appears only in the first situation. A last case should start offline with a stored successful response in the view model and check that the rows are displayed and the message is hidden.

@@ -3,15 +3,19 @@
  * OnlineSessionViewModel, wires a RecyclerView to a local list, then asks the view model for
  * recorded sessions if a network is available. Replies arrive through the view model's
  * latestWatchResponse LiveData, whose observer hides the loader and either refills the list and
- * refreshes the adapter or shows a toast. A Mixpanel page-view event is sent each time the view is
- * created.
+ * refreshes the adapter or shows a toast. While the list has no rows, a centred status text also
+ * keeps the reason on screen, and tapping it asks for the sessions again. A Mixpanel page-view
+ * event is sent each time the view is created.
  */
 package com.calrarex.android.dashboard.ui.onlineSession
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -41,6 +45,11 @@
      */
     private val latestWatchList: ArrayList<LatestWatch> = ArrayList()
     private lateinit var onlineSessionAdapter: RecardedOnlineSessionAdapter
+    /**
+     * Says why there are no sessions and loads again when tapped; shown only while latestWatchList
+     * is empty. Each onCreateView builds a new one.
+     */
+    private lateinit var statusView: TextView
     private lateinit var viewModel: OnlineSessionViewModel
 
     override fun onCreateView(
@@ -49,24 +58,16 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentRecordedBinding.inflate(inflater, container, false)
-        val root: View = binding!!.root
+        val root: View = addStatusView(binding!!.root)
 
-        // Registers the observer and shows the loader before the request is made; the adapter it
-        // touches is assigned on the next line, before LiveData can deliver while the view is
-        // started.
+        // Registers the observer before the request is made; the adapter it touches is assigned on
+        // the next line, before LiveData can deliver while the view is started.
         setUpViewModel()
 
         setAdaptersAndList()
 
-        if (MyNetworks.isNetworkAvailable(requireActivity())) {
-            // Needs viewModel, so it must stay after setUpViewModel.
-            viewModel.callRecardedSessionApi(requireActivity())
-        } else {
-            // No request goes out on this path, so the observer never fires to hide the loader and
-            // it is hidden here instead.
-            binding!!.loader.pB.setVisibility(View.GONE)
-            Toast.makeText(requireActivity(), "No internet connection", Toast.LENGTH_SHORT).show()
-        }
+        // Needs viewModel and statusView, so it must stay after the calls that set them.
+        loadRecordedSessions()
 
         val MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN"
         //  Mixpanel
@@ -78,6 +79,50 @@
         mixpanel.track("track_pageview", props)
 
         return root
+    }
+
+    /**
+     * Returns a frame holding the content with the hidden status text centred over it. The frame
+     * takes over the content's layout parameters, since it is what goes into the container.
+     */
+    private fun addStatusView(content: View): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadRecordedSessions() }
+        }
+
+        val frame = FrameLayout(requireContext())
+        content.layoutParams?.let { frame.layoutParams = it }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(content, FrameLayout.LayoutParams(match, match))
+        frame.addView(statusView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return frame
+    }
+
+    /** Runs on view creation and again on each tap of the status text. */
+    private fun loadRecordedSessions() {
+        statusView.visibility = View.GONE
+        binding!!.loader.pB.setVisibility(View.VISIBLE)
+        if (MyNetworks.isNetworkAvailable(requireActivity())) {
+            viewModel.callRecardedSessionApi(requireActivity())
+        } else {
+            // No request goes out on this path, so no reply will hide the loader.
+            binding!!.loader.pB.setVisibility(View.GONE)
+            Toast.makeText(requireActivity(), "No internet connection", Toast.LENGTH_SHORT).show()
+            showStatus("No internet connection")
+        }
+    }
+
+    /** Does nothing while rows from an earlier reply are on screen, so they are never covered. */
+    private fun showStatus(reason: String?) {
+        if (latestWatchList.isEmpty()) {
+            statusView.text = listOfNotNull(reason, "Tap to try again").joinToString("\n")
+            statusView.visibility = View.VISIBLE
+        }
     }
 
     private fun setAdaptersAndList() {
@@ -95,25 +140,28 @@
     private fun setUpViewModel() {
         viewModel = ViewModelProvider(this).get(OnlineSessionViewModel::class.java)
 
-        binding!!.loader.pB.setVisibility(View.VISIBLE)
         // Tied to the view lifecycle, so a recreated view gets a fresh observer and the old one is
         // dropped with its view.
         viewModel.latestWatchResponse.observe(viewLifecycleOwner, Observer {
             binding!!.loader.pB.setVisibility(View.GONE)
             if (it.status == "success") {
-                // A successful but empty reply leaves the earlier list on screen and only shows a
-                // toast.
+                // A successful but empty reply leaves the earlier list on screen and shows a toast,
+                // plus the status text if there is no earlier list.
                 if (it.data.isNotEmpty()) {
                     latestWatchList.clear()
                     latestWatchList.addAll(it.data)
                     onlineSessionAdapter.notifyDataSetChanged()
+                    // A stored reply can arrive after the offline status was already shown.
+                    statusView.visibility = View.GONE
                 } else {
                     Toast.makeText(requireActivity(), "No data found", Toast.LENGTH_SHORT).show()
+                    showStatus("No data found")
                 }
 
             } else {
                 // Any status other than "success" shows the server's message text.
                 Toast.makeText(requireActivity(), it.message, Toast.LENGTH_SHORT).show()
+                showStatus(it.message)
             }
         })
 
